The connection points and the text rectangle of this jagged shape are only right if update has run since the size was last set. Asked for earlier, the text rectangle is empty at the origin and the connection points collapse to zero, apart from the one that takes the full width. After a resize they still describe the old height, and mostly the old width. Both should always match the shape's current width and height, whatever was called before. Callers that already run update first must get exactly the numbers they get today.

The header comment states the weakness openly: update has to run before getConnectionSites or getTextRectangle, and otherwise every stored field reads 0.0. That is a calling order the class imposes without enforcing. Nothing fails when it is broken. The caller simply receives plausible-looking coordinates that are wrong, which is the worst way for a geometry class to misbehave, because the mistake only appears as a misplaced connector or text box.

The cause is that ten private doubles act as a snapshot of the size. update multiplies w or h by a vertex coordinate, divides by 21600.0 and stores the result, and the two getters read those stored numbers back. Before the first update the fields hold Java's default of 0.0. After a later change of w or h they hold values for a size the shape no longer has.

A concrete case makes it plain. Take w and h both 1080 with update never called. Today the first site comes out at (0.0, 0.0), the second at (0.0, 0.0), the third at (0.0, 0.0), and the fourth at (1080, 0.0), since that one passes w directly. The text rectangle is built from four zeros. With the values derived on request, the same shape gives (486.1, 94.35), (0.0, 643.85), (580.6, 942.1) and (1080, 332.25), and the rectangle receives 268, 319, 732 and 796.

The fourth site also shows a subtler form of the same fault. Its horizontal position is the live w while its vertical position is the stored y24. If update runs at 1080 by 1080 and the shape then becomes 2160 by 2160 without another update, today's result is (2160, 332.25): the new width paired with the old height. That point lies on no vertex of the outline at either size. Deriving both coordinates at the same moment gives (2160, 664.5), which is the vertex at grid position (21600, 6645) at the current size.

The smallest remedy would be to call update at the top of both getters. It would produce the right numbers, but I do not like it here. Reading a property would then rewrite ten fields, four or six of which the particular getter does not even need, and the snapshot that causes the trouble would survive for the next method to misuse. Throwing when update has not run is no better: it turns a quiet error into a loud one while keeping the awkward order, and it does nothing for the stale case after a resize.

So I drop the stored state altogether. What is truly fixed about this shape is the set of grid coordinates, and those can be constants. I keep the existing numbering in their names, so X2 and Y2 still mark the first site and X5, Y3, X19 and Y17 still bound the text. That way anyone who knows the current fields finds their way at once. Two small private helpers, gridToX and gridToY, turn a grid coordinate into a shape coordinate using w and h as they are at that moment.

Callers that do follow the order must see no difference at all, not even in the last binary digit, because the text rectangle casts to int and a tiny shift near a whole number could move an edge by one. For that reason the helpers keep the present order of operations: multiply by the size first, then divide by the grid side. Precomputing a factor such as w / 21600.0 would look tidier, but it could round differently. With the same order, 1080 * 14640.0 / 21600.0 is still 732 and the cast still yields 732.

The casts in getTextRectangle stay as they are, truncation included. At 1080 by 1080 the left edge is 268.6 and becomes 268, and the bottom edge is 796.75 and becomes 796. One could argue for rounding, but that is a separate question with visible effects for callers who are well served today, so I leave it alone. The order of the four sites and their angles also stays put.

The update method itself has to remain. It carries an Override annotation, so the parent type declares it, and other code probably calls it on shapes in general without knowing which one it holds. Its body has nothing left to compute, so I leave a short comment saying why it is empty. Calling it stays harmless, and calling it repeatedly changes nothing. It does not call the parent's version today, and I keep it that way.

One difference is noticeable to a caller: someone who runs update, changes the size and then reads the sites without a second update now gets points for the new size rather than the old one. That is the purpose of the work, and I find it hard to imagine a caller relying on the mixture of live width and old height that the fourth site yields today. A size of zero still gives zero for every scaled coordinate, as it should.

The comments need care as well. The header currently describes update as the place where scaling happens and warns about the order, and both statements become false. It should say instead that the points are scaled whenever they are asked for. The comment over the fields moves to the constants, split between the vertices that carry sites and those that bound the text. The remarks beside the individual sites quote grid vertices, and those coordinates remain true.

A test should pin three things. Without update, a 1080 by 1080 shape must give the four sites and the rectangle values worked out above. With update called first, the results must be identical to those. After a change from 1080 to 2160 in both directions with no further update, the fourth site must be (2160, 664.5), which catches any return to a stored height. Using different values for width and height in one more case would also expose a mix-up between the two helpers.

@@ -1,9 +1,9 @@
 /*
  * Describes a fixed jagged outline: getPaths returns one closed 28-point polygon on a 21600 by
- * 21600 grid, and update rescales ten of its vertex coordinates by w / 21600 or h / 21600. Those
- * scaled values put the four connection sites and the text rectangle on polygon vertices, so
- * update must run before getConnectionSites or getTextRectangle, which otherwise read 0.0 for
- * every field.
+ * 21600 grid. The four connection sites and the text rectangle are placed by ten of its vertex
+ * coordinates, which getConnectionSites and getTextRectangle rescale by w / 21600 or h / 21600
+ * each time they are called. Both therefore match the current size, whether or not update has
+ * run.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -22,19 +22,27 @@
 public class IrregularSeal2 extends Geometry {
 
 	/**
-	 * x2 with y2, y8, x16 with y16, and y24 place connection sites; x5, y3, x19 and y17 bound the
-	 * text.
+	 * Side of the square grid that the coordinates below are given in.
 	 */
-	private double x2;
-	private double x5;
-	private double x16;
-	private double x19;
-	private double y2;
-	private double y3;
-	private double y8;
-	private double y16;
-	private double y17;
-	private double y24;
+	private static final double GRID = 21600.0;
+
+	/**
+	 * Grid coordinates that place connection sites: X2 with Y2, Y8, X16 with Y16, and Y24.
+	 */
+	private static final double X2 = 9722.0;
+	private static final double Y2 = 1887.0;
+	private static final double Y8 = 12877.0;
+	private static final double X16 = 11612.0;
+	private static final double Y16 = 18842.0;
+	private static final double Y24 = 6645.0;
+
+	/**
+	 * Grid coordinates that bound the text.
+	 */
+	private static final double X5 = 5372.0;
+	private static final double Y3 = 6382.0;
+	private static final double X19 = 14640.0;
+	private static final double Y17 = 15935.0;
 
 	public IrregularSeal2() {
 	}
@@ -50,11 +58,11 @@
 		List<ConnectionSite> cxn = new ArrayList<>();
 		// Unlike the other sites, this one is not on the grid edge: it is the final vertex (9722,
 		// 1887), from which the path closes back to its start.
-		cxn.add(new ConnectionSite(270 * 60000.0, x2, y2));
+		cxn.add(new ConnectionSite(270 * 60000.0, gridToX(X2), gridToY(Y2)));
 		// The remaining sites use vertices (0, 12877), (11612, 18842) and (21600, 6645).
-		cxn.add(new ConnectionSite(180 * 60000.0, 0.0, y8));
-		cxn.add(new ConnectionSite(90 * 60000.0, x16, y16));
-		cxn.add(new ConnectionSite(0.0, w, y24));
+		cxn.add(new ConnectionSite(180 * 60000.0, 0.0, gridToY(Y8)));
+		cxn.add(new ConnectionSite(90 * 60000.0, gridToX(X16), gridToY(Y16)));
+		cxn.add(new ConnectionSite(0.0, w, gridToY(Y24)));
 		return cxn;
 	}
 
@@ -62,7 +70,8 @@
 	public Rectangle getTextRectangle() {
 		// The text box runs from vertex x 5372 and y 6382 to x 14640 and y 15935, truncated to int
 		// by the casts.
-		return new Rectangle((int) x5, (int) y3, (int) x19, (int) y17);
+		return new Rectangle((int) gridToX(X5), (int) gridToY(Y3), (int) gridToX(X19),
+				(int) gridToY(Y17));
 	}
 
 	@Override
@@ -108,16 +117,23 @@
 
     @Override
     public void update() {
-        // With w = h = 1080 the factor is 1 / 20, so x2 = 486.1 and y2 = 94.35.
-        x2 = w * 9722.0 / 21600.0;
-        x5 = w * 5372.0 / 21600.0;
-        x16 = w * 11612.0 / 21600.0;
-        x19 = w * 14640.0 / 21600.0;
-        y2 = h * 1887.0 / 21600.0;
-        y3 = h * 6382.0 / 21600.0;
-        y8 = h * 12877.0 / 21600.0;
-        y16 = h * 18842.0 / 21600.0;
-        y17 = h * 15935.0 / 21600.0;
-        y24 = h * 6645.0 / 21600.0;
+        // Nothing to refresh: the connection sites and the text rectangle are derived from w and
+        // h whenever they are read.
+    }
+
+    /**
+     * Scales a horizontal grid coordinate to the current width. With w = 1080 the factor is
+     * 1 / 20, so X2 gives 486.1.
+     */
+    private double gridToX(double gridX) {
+        return w * gridX / GRID;
+    }
+
+    /**
+     * Scales a vertical grid coordinate to the current height. With h = 1080 the factor is
+     * 1 / 20, so Y2 gives 94.35.
+     */
+    private double gridToY(double gridY) {
+        return h * gridY / GRID;
     }
 }
